When m fails partway through copying a stream to its target file, the target has already been truncated and holds only the first part of the new data. Returning false tells the caller about the failure, but the earlier content is lost, and anyone who opens the file takes a fragment for a full result. A failed encode should leave the target exactly as it was: old content intact, or still absent. A successful one should make the complete content appear at once. It is acceptable that the target becomes a new file and that its directory must be writable and briefly hold a second file.

The method m opens its destination with FileOutputStream(target) before it has read a single byte. That constructor creates the file if it is missing and truncates it if it exists. From then on, every chunk of up to 65536 bytes goes straight into the file that other code knows by name. The result in success is accurate, but it describes a file that has already been changed, whatever the result turns out to be.

The error path makes no attempt to repair this. The catch block logs at debug level, the finally block closes the stream and returns the buffer to the pool, and success stays false. Nothing touches target again. A caller that gets false therefore has a fragment on disk, and a caller that never sees the result, because the process dies during the loop, has the same fragment with no signal at all.

Take a target that holds 100 bytes and an input stream that delivers 65536 bytes and then throws an IOException on the next read. Under the present lines the 100 bytes disappear when the file is opened, the 65536 bytes are written, and m returns false. The target now contains a prefix of the new data. With the staged copy, the 65536 bytes go into a temporary file, the exception leads to that file being deleted, m still returns false, and target still holds its 100 bytes.

The success case gives the same bytes in both versions. For a stream of 70000 bytes that fills the buffer on the first read, the loop writes 65536 bytes and then 4464, and m returns true with a 70000-byte target. The difference lies in what can be observed during the copy. At present a reader can open the target after the first write and find 65536 bytes. With staging it finds the previous file, or none, until all 70000 bytes are in place.

The smallest remedy would be to call target.delete() when success is false. That removes the misleading fragment, but it cannot bring back the content that was truncated at open, and it does nothing for a reader that looks during the copy or for a process that is killed. Reading the whole stream into memory first would protect against read errors only, since a full disk would still cut the write short, and it would defeat the purpose of the pooled buffer. Writing elsewhere and renaming covers all of these cases.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android, which runs on Linux, it replaces an existing file in a single step. A file in the default temporary directory could be on another volume, where renameTo may simply return false. I go through absoluteFile before asking for parentFile, because a relative path with a single component has no parent of its own and createTempFile would then fall back to the default directory.

I let createTempFile choose the name rather than append a fixed suffix to the target's name. With a fixed name, two calls for the same target would write into one staging file and mix their data, and the name could collide with a file that the caller manages itself. With unique names each call has its own file, and the last successful rename decides the content.

The staging logic goes into a small private nested class, StagedFile, with write, commit and release. Keeping it inside m would mean tracking the temporary file, its stream and whether the rename happened next to the copy loop and the buffer handling. With the class, m keeps its shape: acquire the buffer, copy, set success, clean up in finally. The class uses neither kind nor value, so it adds no new role to the wrapper, and the file's opening comment says so.

The order inside commit matters. The stream is closed first, because some write errors only show up on close, and such an error must still leave the target alone. Only then does renameTo run. It reports failure through its return value instead of an exception, so a false result has to become an IOException. Otherwise m would return true although the target had never been replaced. The existing catch block handles that exception like any other and m returns false.

Cleanup has two paths. Normally release runs in the finally block: it does nothing after a commit, and otherwise it closes the stream, ignores a close error as the present code does, and deletes the temporary file. Since this sits in finally, it also covers an unchecked exception from the input stream, which still propagates to the caller. The other path is a failure to open the staging file just after createTempFile has made it. At that point m has no instance to release, so openStaging deletes the file itself before rethrowing.

Several boundary cases should keep their results. An empty stream returns true today and leaves an empty file, and it still does, because createTempFile has already created the empty file that gets renamed. A missing parent directory makes FileOutputStream throw today, and createTempFile throws an IOException there too, so the answer remains false. If the target is itself a directory, the rename is refused and m again returns false, although the stream has been read by then.

There are costs to accept. The old and the new content exist side by side during the copy, so a nearly full disk may reject a replacement that would have fitted before. The directory must be writable, and a target that is a symbolic link or has special permissions is replaced by an ordinary new file. A killed process can leave a file starting with encode and ending in .tmp behind. Whether any caller lists the directory and would trip over such a file still has to be checked.

I do not force the data to disk before the rename. The present code never does that either, and a sync on each encode would slow down every call in order to guard against power loss, which is a different guarantee from the one wanted here. The aim is that a failed or interrupted copy never shows under the target's name while the system keeps running. If durability is needed later, commit is the single place to add it.

The tests should pin down the state of the file as well as the returned value. One uses a target with known content and a stream that throws after its first chunk, and expects false, the old bytes and no extra file in the directory. A second repeats this with an absent target and expects it to remain absent. Further cases are a 70000-byte copy over an existing file, an empty stream, and a directory as the target to force the rename to fail. Each of them should also check that the buffer goes back to the pool exactly once.

@@ -4,7 +4,8 @@
  * value from kind, the read methods treat value as an InputStream, m uses it as a byte array pool,
  * and the rest complete a task, edit SharedPreferences or update shared state under locks. A
  * wrapper works only with the methods that match the constructor that built it; any other call
- * fails its cast.
+ * fails its cast. The nested StagedFile does not depend on kind or value; it holds the output of m
+ * until the copy is complete.
  */
 package app.core
 
@@ -183,26 +184,28 @@
     }
 
     /**
-     * Copies the stream into target through a pooled 65536-byte buffer, returning true only if
-     * every write and this close succeed; the buffer returns to the pool on every path.
+     * Copies the stream through a pooled 65536-byte buffer into a staged file and returns true
+     * only once that file is complete and has taken target's place. On failure target stays as it
+     * was, with its old content or absent; the buffer returns to the pool on every path.
      */
     override fun m(data: Any?, target: File, options: y3.h): Boolean {
         val inputStream = data as InputStream
         val byteArrayPool = value as B3.g_2
         val buffer = byteArrayPool.e(65536, ByteArray::class.java) as ByteArray
 
-        var outputStream: OutputStream? = null
+        var staged: StagedFile? = null
         var success = false
 
         try {
-            outputStream = FileOutputStream(target)
+            staged = StagedFile(target)
             var bytesRead: Int
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            outputStream.close()
+                staged.write(buffer, bytesRead)
+            }
+
+            // Until this call succeeds, nothing under target's own name has changed.
+            staged.commit()
             success = true
 
         } catch (e: IOException) {
@@ -210,11 +213,7 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
         } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                // Intentionally ignore close exceptions
-            }
+            staged?.release()
             byteArrayPool.i(buffer)
         }
 
@@ -321,4 +320,62 @@
     suspend fun startCreating() {
         throw NullPointerException()
     }
+
+    /**
+     * Collects the new content of target in a temporary file beside it. Sharing the directory
+     * keeps the rename in commit on one file system, where it replaces target in a single step.
+     */
+    private class StagedFile(private val target: File) {
+        // Unique per instance, so two copies to the same target never write into one file.
+        private val staging: File =
+            File.createTempFile("encode", ".tmp", target.absoluteFile.parentFile)
+        private val output: OutputStream = openStaging()
+        private var committed = false
+
+        /**
+         * The staging file already exists here, so a failed open deletes it at once: the caller
+         * has no instance yet on which to call release.
+         */
+        @Throws(IOException::class)
+        private fun openStaging(): OutputStream {
+            try {
+                return FileOutputStream(staging)
+            } catch (e: IOException) {
+                staging.delete()
+                throw e
+            }
+        }
+
+        @Throws(IOException::class)
+        fun write(buffer: ByteArray, count: Int) {
+            output.write(buffer, 0, count)
+        }
+
+        /**
+         * Closes before renaming, so an error that only shows on close still leaves target alone.
+         * renameTo reports failure by returning false, which becomes an IOException here.
+         */
+        @Throws(IOException::class)
+        fun commit() {
+            output.close()
+            if (!staging.renameTo(target)) {
+                throw IOException("Failed to move the encoded data to ${target.name}")
+            }
+            committed = true
+        }
+
+        /**
+         * Drops the staging file unless commit has succeeded; after a commit it does nothing.
+         */
+        fun release() {
+            if (committed) return
+
+            try {
+                output.close()
+            } catch (e: IOException) {
+                // Intentionally ignore close exceptions
+            }
+            staging.delete()
+        }
+    }
 }
